The article detail screen does not cope with slow or failing networks. A second tap on praise while the first is still pending posts the same praise again, and a repeated load of the article fires another identical request. When a request fails, the error is only printed, so the reader is left with an empty page or a praise that silently did nothing. Duplicate requests for the same article and duplicate praises while one is pending should be ignored. A network failure should tell the user, through a toast, while the screen is still open.

Today `loadArticle` subscribes to `dataManager.refreshArticle(topicId)` every time it is called, and `praise` posts `id` and `type` "1" to "app/topic/praise" every time it is called. Nothing remembers that a request is already on its way. Both subscriptions end in `Throwable::printStackTrace`, so a timeout or a dropped connection goes only to the log. The reply handlers already do the right thing for answers that do arrive: a nonzero `code` shows the server's `msg`, and a success updates the view. The gap is everything that happens before an answer arrives, and the case where none ever arrives.

Take a concrete case. The reader taps praise twice within a second on a slow connection. Under the present lines, two identical posts go out with id set to the topic id and type "1", and `showPraised` may run twice. Depending on the server, the second post may fail and show its `msg`, or it may count twice. With the change, the first call sets a `praising` flag. The second call returns at once because the flag is still set. The flag is cleared when the reply or the error comes back. For a network failure on `loadArticle`, today the screen stays blank with no sign of trouble. With the change, a toast reads "网络异常，请稍后重试", as long as the view is attached and the activity is not finishing.

For loads, I track the topic id of the pending request rather than a plain boolean. That way a request for a different topic is never blocked. Only a repeat of the same topic while it is pending is dropped. The reply and error handlers clear the pending id only when it still matches their own topic. A stale reply for an earlier topic therefore cannot unblock a newer load. Two small helpers, `isLoading` and `finishLoading`, hold that comparison so the null handling sits in one place. A null topic id never counts as pending, which keeps today's behaviour for that odd input.

For praise, a boolean is enough. The presenter serves one article screen, and praise posts always carry that screen's topic. I considered going further and blocking praise for good once one has succeeded. That would assume the server forbids a second praise, and nothing in this code says so. The server's own answer already covers that case, so I leave it to the server.

Errors now go through a `showNetworkError` helper. It still prints the stack trace, so nothing is lost from the log. It then toasts only under the same conditions `loadArticle` uses before touching the view: `isViewAttached()` and `!activity.isFinishing()`. I apply the finishing check to praise failures too. A toast after the user has left the screen is noise whatever the request was. The reply path of `praise` keeps its existing view-only check, since that part is not in question here.

Threading matters for the flags. Both methods are called from the activity on the main thread. The reply and error callbacks run after `observeOn(AndroidSchedulers.mainThread())`, which also delivers errors on that thread. So the fields are only read and written on the main thread and need no synchronisation. The flags are cleared at the very start of each callback, before the early return for a detached view. That way a reply that arrives after detach still releases the lock.

One more edge case is a detach while a request is pending. `BasePresenter` probably unsubscribes its subscriptions on detach. If so, neither callback runs and the flags would stay set for the next view. So `onDetachView` now resets `loadingTopicId` and `praising`. If the subscriptions are not cancelled after all, the late reply simply clears an already cleared flag, which is harmless.

Nothing a caller relies on changes shape. The activity keeps calling `loadArticle(topicId)` and `praise(topicId)` with the same signatures. The factory keeps constructing the presenter with a `DataManager` and an `Activity`. The only visible differences are the ignored duplicate calls and the new toast on failure. The file's header comment claims network errors are only printed, so I rewrite that sentence to describe the new rules.

A test should pin down several things. Two `praise` calls before any reply produce exactly one `reply` request, and a third call after the reply produces another. Two `loadArticle` calls for the same id before the reply produce one `refreshArticle` call, while calls for two different ids produce two. An error on either request clears its flag, prints, and toasts only while the view is attached and the activity is not finishing. `onDetachView` lets a fresh request through even though the earlier one never answered.

@@ -2,7 +2,9 @@
  * Fetches an article by topic id and, on the main thread, turns the reply's data object into a
  * MessageTopicHome.ListBean via Gson for the detail screen; a praise posts the id with type 1 and
  * shows the returned praise count. Replies with a nonzero code show the server's msg as a toast.
- * Both requests are added to the presenter's subscriptions, and network errors are only printed.
+ * Both requests are added to the presenter's subscriptions. A load of a topic that is still pending
+ * and a praise while another praise is pending are ignored. A network error is printed and, while the
+ * view is attached and the activity is not finishing, shown as a toast.
  */
 package com.app.pinealgland.ui.topic.article.presenter;
 
@@ -30,6 +32,10 @@
 public class ArticleDetailsPresenter extends BasePresenter<ArticleDetailsActivity> {
     private final DataManager dataManager;
     private final Activity activity;
+    /** Topic id of the article request still in flight, or null when none is pending. */
+    private String loadingTopicId;
+    /** True while a praise request has not answered yet. */
+    private boolean praising;
 
     @Inject
     public ArticleDetailsPresenter(DataManager dataManager, Activity activity) {
@@ -43,12 +49,21 @@
 
     @Override
     public void onDetachView() {
+        // Replies to requests pending at detach may never arrive, so they must not block the next view.
+        loadingTopicId = null;
+        praising = false;
     }
 
     public void loadArticle(String topicId) {
+        // A second load of the same topic while the first is still pending is ignored.
+        if (isLoading(topicId)) {
+            return;
+        }
+        loadingTopicId = topicId;
         addToSubscriptions(dataManager.refreshArticle(topicId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
+                    finishLoading(topicId);
                     JSONObject data = reply.optJSONObject("data");
                     // The reply is dropped once the view is detached or the activity is finishing;
                     // this check comes before the code test, so no toast shows then either.
@@ -60,16 +75,36 @@
                         return;
                     }
                     getMvpView().showArticle(new Gson().fromJson(data.toString(), MessageTopicHome.ListBean.class));
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    finishLoading(topicId);
+                    showNetworkError(error);
+                }));
+    }
+
+    private boolean isLoading(String topicId) {
+        return loadingTopicId != null && loadingTopicId.equals(topicId);
+    }
+
+    private void finishLoading(String topicId) {
+        // Only the reply for the pending topic may clear it, never a stale one for an earlier topic.
+        if (isLoading(topicId)) {
+            loadingTopicId = null;
+        }
     }
 
     public void praise(String topicId) {
+        // Taps that arrive while a praise is still pending would post the same praise again.
+        if (praising) {
+            return;
+        }
+        praising = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", topicId);
         params.put("type", "1");
         addToSubscriptions(dataManager.reply("app/topic/praise", params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
+                    praising = false;
                     // Unlike loadArticle, this only checks the view, not whether the activity is
                     // finishing.
                     if (!isViewAttached()) {
@@ -83,6 +118,16 @@
                     } else {
                         ToastHelper.show(reply.optString("msg"));
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    praising = false;
+                    showNetworkError(error);
+                }));
+    }
+
+    private void showNetworkError(Throwable error) {
+        error.printStackTrace();
+        if (isViewAttached() && !activity.isFinishing()) {
+            ToastHelper.show("网络异常，请稍后重试");
+        }
     }
 }
